The card refresh test claims a refresh by id every five minutes, yet it follows only the first one and never checks which cards are asked for. It should fail if refreshing stops after one round, runs early later on, or skips a card.

The test loads the cards, sets cash to 300, sees nothing change at 4 minutes and sees card a at 300 at 5 minutes, where it ends. The name says every five minutes, but a model that refreshes once and then goes quiet satisfies every assertion. Card b has a quieter gap: it is expected to stay at 200 because its answer comes back as card x and is dropped, but it would also stay at 200 if nobody asked for it at all.

I close both gaps in the same test, since it already has the loaded model and the hand-driven clock. The getCard answer notes the id it receives before answering, the way a recording answer can be written inline, so the shared proxy code needs no new facility. Then a second period runs with a different amount, 450, so that a leftover 300 cannot pass for a fresh result.

Take a model with a one-shot timer. Under the present lines it shows a at 300 after 5 minutes and passes; with the second period it still shows 300 at 10 minutes where 450 is expected, and fails. Take a model that refreshes only a. Today it passes, as b reads 200 either way; with the ids noted, the set holds only a where a and b are expected. The early check matters in the second period too: at 9 minutes the amount must still be 300 and no id may have been requested.

The noted ids have to be cleared after the load and again after the first refresh, otherwise earlier requests would hide a missing one. I compare them as a set, because the order of requests is not a rule this test states. The comment saying that refreshes from now on return 300 stops being true once the amount changes again, so it needs rewording. The view model probably repeats its refresh already, so I expect no change outside the test, though that has to be confirmed by running it.

@@ -116,8 +116,10 @@
         answers["getBalance"] = { Observable.just(Balance()) }
         // The API returns card b first, but the screen lists a before b.
         answers["getCards"] = { Observable.just(listOf(Card("b", "2", 200), Card("a", "1", 100))) }
+        // The ids getCard was called with since the last clear.
+        val asked = ArrayList<Any?>()
         // Card "b" answers as a card the list no longer has: that answer is dropped.
-        answers["getCard"] = { Observable.just(if (it[0] == "a") Card("a", "1", cash) else Card("x", "9", 0)) }
+        answers["getCard"] = { asked.add(it[0]); Observable.just(if (it[0] == "a") Card("a", "1", cash) else Card("x", "9", 0)) }
         val vm = make(MainViewModel::class.java) as MainViewModel
         vm.loadData()
         fun shown() = vm.cardsLiveData.value!!.map { it.cardId to it.cashValue }
@@ -125,14 +127,26 @@
         // double.
         fun rub(amount: Int) = app.getString(R.string.main_cash_format, amount.toDouble())
         assertEquals(listOf("a" to rub(150), "b" to rub(200)), shown())
-        // The getCard answer reads cash on each call, so refreshes from now on return 300.
+        // The getCard answer reads cash on each call, so the next refresh returns 300.
         cash = 300
+        asked.clear()
         // At 4 minutes no refresh has run. The refresh at 5 minutes updates card a to 300, while
         // card b keeps 200 because its answer is dropped.
         clock.advanceTimeBy(4, TimeUnit.MINUTES)
         assertEquals(listOf("a" to rub(150), "b" to rub(200)), shown())
+        assertEquals(emptyList<Any>(), asked)
         clock.advanceTimeBy(1, TimeUnit.MINUTES)
         assertEquals(listOf("a" to rub(300), "b" to rub(200)), shown())
+        assertEquals(setOf<Any?>("a", "b"), asked.toSet())
+        // The refresh repeats: nothing is asked for at 9 minutes, and both cards are at 10.
+        cash = 450
+        asked.clear()
+        clock.advanceTimeBy(4, TimeUnit.MINUTES)
+        assertEquals(listOf("a" to rub(300), "b" to rub(200)), shown())
+        assertEquals(emptyList<Any>(), asked)
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(listOf("a" to rub(450), "b" to rub(200)), shown())
+        assertEquals(setOf<Any?>("a", "b"), asked.toSet())
     }
 
     @Test
